When two syncs for the same os and size overlap, an older one that fails can return after a newer one has already completed. `syncAds` then posts `mp_carosello_event_sync_failed` as the latest news, although a more recent sync has succeeded. Because the event is sticky, it can also mislead anyone who subscribes later.

Such an outdated failure should no longer be announced on the bus. The caller must still get its own result back, and completed syncs must always be announced. Failures must still be announced when no later-started sync for that same os and size has completed.

`syncAds` hands the work to the worker's `submit` and looks at the result in an `also` block. If the result contains `AdsUnrecoverableError`, it posts `mp_carosello_event_sync_failed`, otherwise it posts `mp_carosello_event_sync_completed`. The choice depends only on the result of that one call. Nothing records when the call started or what other calls have achieved in the meantime, so events go out in the order in which syncs finish. Nothing in this function stops two callers from being inside `submit` together. Whether the worker serialises its calls internally still has to be checked, but the repository should not depend on that to report correctly.

Take two calls with the same `os` and `size`, where A starts first and B starts second. B returns without `AdsUnrecoverableError`, so the completed event is posted. A then returns with `AdsUnrecoverableError`, perhaps after a slow request. Under the present lines the failed event follows the completed one, so a listener that trusts the last event concludes that syncing is broken. With the new lines A has number 1 and B has number 2. B's completion records 2 for that pair, A's failure compares 1 with 2, and no failed event is posted. A's caller still receives the result containing the error, because `also` returns its receiver whatever happens inside the block.

The number has to be taken before `submit` suspends, since a number taken afterwards would only repeat the finishing order. That is why `syncAds` evaluates `nextSyncNumber()` as an argument and passes it to a private `submitSync`, which holds the existing `also` block. This also keeps the expression bodies, so the return type is still inferred from the worker and I do not have to spell it out.

I only suppress failures. Dropping every result that arrives out of order would be simpler to describe, but a late completion is different from a late failure: the older sync has probably just written ads, and listeners may need that event to refresh. So completions are always posted. Cancelling the older sync when a newer one starts is another option, but it would take a result away from a caller that is still waiting for it.

The record is kept per pair of `os` and `size`. A completed sync for one form factor says nothing about another, so a failure for a different `size` must still be posted even if it started earlier. Failures also do not count as overtaking anything. If A and B both fail, nothing is recorded for the pair, the comparison falls back to 0, and both failures are posted as they are today. A single sync that fails is likewise announced.

A completion may itself arrive late. If B records 2 and A then completes with number 1, simply storing A's number would lower the mark, so `markCompleted` keeps the larger of the two. The counter and the map can be touched from several threads, so the three small helpers are `@Synchronized`. None of them suspends, and the lock is never held across `submit` or `postSticky`. The mark is set before the completed event is posted, so an older failure checked from that moment on already sees it.

One narrow window remains: an older failure can pass the check just before the newer sync records its completion, and its post can then land afterwards. Closing it would mean holding a lock around the bus call, and I do not want to tie the bus to this lock for such a short interval. The numbering also belongs to one repository instance. `Carosello.kt` constructs `AdsRepositoryImpl`, and it probably keeps a single instance, but that should be confirmed.

Tests should control when each `submit` returns. The main case starts A and B with equal arguments, completes B, fails A, and expects one completed event, no failed event, and A's unchanged result. Others should cover an earlier failure with a different `size`, two overlapping failures, and a late completion. The last one needs three syncs: the third completes, the first completes late, and then the second fails and must stay silent, which pins down that the mark never moves backwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the ads repository by passing each operation to its worker's submit and returning
  * that result. syncAds also checks the sync result and posts it on the CachedBus with postSticky.
- * It picks a failure or completion event name depending on that result.
+ * It picks a failure or completion event name depending on that result. A failure is not posted
+ * when a later started sync of the same os and size has already completed.
  */
 package com.norleria.carosello.ads.business.repositories.impls
 
@@ -27,6 +28,24 @@
     private val deleteTrackedEvents: DeleteTrackedEvents,
 ) : AdsRepository {
 
+    //region sync order
+    private var startedSyncs = 0L
+    private val newestCompleted = mutableMapOf<Pair<AdsOs, AdsFormFactor>, Long>()
+
+    @Synchronized
+    private fun nextSyncNumber() = ++startedSyncs
+
+    @Synchronized
+    private fun markCompleted(target: Pair<AdsOs, AdsFormFactor>, number: Long) {
+        // An older sync that completes late must not lower the mark.
+        newestCompleted[target] = maxOf(number, newestCompleted[target] ?: 0L)
+    }
+
+    @Synchronized
+    private fun isOvertaken(target: Pair<AdsOs, AdsFormFactor>, number: Long) =
+        number < (newestCompleted[target] ?: 0L)
+    //endregion
+
     //region getters
     override suspend fun getAd(spaceName: String) = getAd.submit(spaceName)
 
@@ -46,18 +65,29 @@
 
     /**
      * also returns the submit result unchanged. The bus post is only a side effect that runs after
-     * submit finishes.
+     * submit finishes. The sync is numbered before submit starts, so that an outdated failure can
+     * be recognised.
      */
-    override suspend fun syncAds(os: AdsOs, size: AdsFormFactor) = syncAds.submit(os, size).also {
+    override suspend fun syncAds(os: AdsOs, size: AdsFormFactor) =
+        submitSync(os, size, nextSyncNumber())
+
+    private suspend fun submitSync(
+        os: AdsOs,
+        size: AdsFormFactor,
+        number: Long,
+    ) = syncAds.submit(os, size).also {
         // A single AdsUnrecoverableError in the result is enough to report the whole sync as
         // failed.
         if (it.contains(AdsUnrecoverableError)) {
+            // A later started sync has already completed, so this failure is old news.
+            if (isOvertaken(os to size, number)) return@also
             bus.postSticky(
                 key = "mp_carosello_event_sync_failed",
                 value = it
             )
         } else {
-            // In both branches the full result is sent as the payload.
+            markCompleted(os to size, number)
+            // Both events carry the full result as the payload.
             bus.postSticky(
                 key = "mp_carosello_event_sync_completed",
                 value = it
